BaseFragment keeps four dialogs (loading, language picker, translate-type sheet, confirm prompt), but only the loading dialog is closed when the fragment goes away. The others can stay on screen after the fragment's view or the fragment itself is destroyed, leaking the activity's window. The show methods also check only isAdded, so a dialog can still be shown while the host activity is finishing or already destroyed. The translate-type sheet has no check at all and throws when the fragment is detached. Every dialog the base owns should close with the fragment and never be shown onto a dying activity.

The base class holds four dialog fields: loadingDialog, languageDialog, translateTypeDialog and unifiedDialog. Each show method other than showLoadingDialog follows the same pattern. It dismisses and nulls any previous instance, builds a new one from requireActivity or requireContext, stores it and shows it. Only the loading dialog has a matching teardown. dismissLoadingDialog dismisses it and nulls the field, and onDestroy calls it right after super.onDestroy and before releaseResources. Nothing ever closes the picker, the sheet or the confirm dialog except the next call to the same show method.

That is a real gap in this class's own job. A dialog is bound to the activity's window, not to the fragment. If a user opens the language picker and the fragment is then replaced, or its view is torn down on the back stack, the picker stays up. Its callbacks then act on a view that no longer exists. If the activity itself is finishing, the still-showing dialog makes the framework report a leaked window, and the field keeps a strong reference to the activity for as long as the fragment object lives. The confirm dialog is the most likely to be caught like this. The translateWith helpers and callers such as the file screen's error prompt open it as a side effect of other work.

The entry side has a related weakness. showLoadingDialog, showConfirmDialog and showLanguageDialog check only isAdded. A fragment can still be added while its activity is finishing, for example when a background result arrives and calls showLoadingDialog or showConfirmDialog during teardown. In that case the show call either adds a window that leaks at once or fails with a BadTokenException once the activity is destroyed. showTranslateTypeDialog is worse. Its own comment says it has no isAdded guard and that requireActivity throws IllegalStateException when the fragment is detached.

I want one rule for every dialog this class owns. A dialog is shown only while the host activity can take a window, and it is closed when the fragment stops being able to use it. For the entry side I am adding a private canShowDialog helper. It is true only when the fragment is added and getActivity returns an activity that is neither finishing nor destroyed. All four show methods use it in place of their current checks, or in place of the missing check for the translate-type sheet. It needs android.app.Activity, so that import comes in as well. isAdded stays the first test, so the early return for a detached fragment behaves as before.

For the exit side I am giving each of the three interactive dialogs a private dismiss helper shaped like dismissLoadingDialog. It copies the field to a local, nulls the field, then calls dismiss inside a try that catches IllegalArgumentException and logs it with the same "BaseFragment" tag that onCreateView already uses. Dismissing after the window manager has dropped the window throws exactly that exception. Teardown should never fail over a dialog that is already gone. Nulling the field before dismiss means a failed dismiss still leaves the field clear, so the next show builds a fresh dialog. dismissLoadingDialog gets the same shape for the same reason. A private dismissAllDialogs calls all four.

The show methods now call these helpers instead of repeating the inline dismiss-and-null block. The behaviour is the same one the field comment already promises, with at most one live instance each. It also means a stale dialog is closed the same safe way whether the next show or teardown closes it.

The remaining question is where teardown happens. onDestroy now calls dismissAllDialogs in place of dismissLoadingDialog, still after super.onDestroy and still before releaseResources. Subclass cleanup therefore still runs with every dialog already closed. I am also overriding onDestroyView to close the picker, the sheet and the confirm dialog before calling super. Those three only make sense against the fragment's view. A fragment whose view is destroyed but which stays alive on the back stack should not leave them floating over whatever screen comes next. I leave the loading dialog out of onDestroyView on purpose. It covers asynchronous work that subclasses start and finish themselves. Closing it early could hide a still-running operation from a fragment that gets its view back. onDestroy still closes it, as today.

The helpers stay private rather than public final. Subclasses already declare methods with common names, and one of them has its own private showLanguageDialog overload. A new public final method in the base could clash with a same-signature method in a subclass and break its compilation. Private helpers cannot clash. Callers still reach everything through the existing show methods and dismissLoadingDialog, whose signatures do not change.

I also considered giving the dialogs dismiss listeners that clear their fields when the user closes them. That would depend on every dialog type exposing the same listener hook. unifiedDialog comes back from UnifiedDialogHelper.showDialog, and I would first have to check whether it is a plain android.app.Dialog at all. Keeping the helpers to the dismiss call the file already uses on every field avoids that assumption. Calling dismiss on a dialog the user already closed is harmless.

Here is a concrete case. Suppose a subclass calls showConfirmDialog("Delete?", null, null, listen) and the user then navigates back. Today unifiedDialog stays showing with the default ok and cancel labels, and its confirm callback can run against a destroyed view. With the new lines, onDestroyView calls dismissConfirmDialog, the prompt disappears with the view, and unifiedDialog is null afterwards. A second case: showTranslateTypeDialog is called from a callback after the fragment was detached. Today requireActivity throws IllegalStateException. Now canShowDialog returns false and the method returns quietly without touching translateTypeDialog.

A third case involves an activity that is finishing while the fragment is still added. showLoadingDialog("Saving", false) today builds a LoadingDialog and shows it onto the dying window. With the new lines it returns early and loadingDialog stays null. A later dismissLoadingDialog is then a no-op, which the comment on that method already allows.

Callers will notice several changes. showTranslateTypeDialog no longer throws when detached. All four show methods do nothing while the activity is finishing or destroyed. The picker, sheet and confirm dialog now close in onDestroyView. onDestroy closes all four dialogs rather than only the loading one. Subclasses that override onDestroy, such as the image fragment, call super.onDestroy, so they get this for free. None of the existing calls to showLoadingDialog, showConfirmDialog, showToastResId or dismissLoadingDialog change in signature or in what they return. Several comments become false and need mending. These are the class header's description of destroy, the field comment about single instances, the onDestroy comment and the showTranslateTypeDialog comment about its missing guard.

A test should pin down the following. After onDestroyView, the language, translate-type and confirm fields are null and their dialogs are no longer showing, while a loading dialog shown beforehand survives until onDestroy. After onDestroy all four fields are null. Calling showTranslateTypeDialog on a detached fragment returns without an exception. Calling any show method while the activity reports isFinishing leaves the corresponding field null. A dismiss that throws IllegalArgumentException, such as one on a dialog whose window is already gone, must still leave the field null and must not propagate.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for data-binding fragments. It inflates the layout named by getLayoutResId, runs
- * initView once a binding exists, and on destroy closes the loading dialog before calling
+ * initView once a binding exists, and on destroy closes every dialog it owns before calling
  * releaseResources. It keeps at most one each of a loading dialog, language picker, translate-type
- * sheet and confirm dialog, dismissing the old one before showing a new one. Most helpers return
- * early when the fragment is not added, because requireContext and requireActivity throw once it
- * is detached. The translateWith helpers check whether a translator app is installed, then either
+ * sheet and confirm dialog, dismissing the old one before showing a new one. The picker, sheet and
+ * confirm dialog also close when the view is destroyed. Dialogs are only shown while the host
+ * activity is neither finishing nor destroyed. Most helpers return early when the fragment is not
+ * added, because requireContext and requireActivity throw once it is detached. The translateWith
+ * helpers check whether a translator app is installed, then either
  * hand it the text or show a prompt whose confirm button passes the app's package to
  * BaseUtils.openAppMarket.
  */
 package com.mg.yurao.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Each dialog field holds at most one live instance: its show method dismisses and nulls the
-     * previous one before creating another.
+     * previous one before creating another. The picker, sheet and confirm dialog are also closed
+     * and nulled in onDestroyView, and all four dialogs in onDestroy.
      */
     public LanguagePickerDialog languageDialog;
     public BottomTranslateTypeDialog translateTypeDialog;
@@ -110,11 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker, sheet and confirm dialog all act on this view, so they close with it. The
+        // loading dialog is left to onDestroy, because work it covers may still be running.
+        dismissLanguageDialog();
+        dismissTranslateTypeDialog();
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is closed before subclass cleanup runs. dismissLoadingDialog handles a dialog
-        // that was never shown.
+        // Every dialog is closed before subclass cleanup runs, so none outlives the fragment and
+        // leaks the activity's window. The dismiss helpers handle dialogs that were never shown.
         super.onDestroy();
-        dismissLoadingDialog();
+        dismissAllDialogs();
         releaseResources();
     }
 
@@ -152,13 +166,26 @@
     }
 
     /**
+     * Dialogs need a live window from the host activity. Showing one while the activity is
+     * finishing or already destroyed leaks the window or throws BadTokenException, so every show
+     * method checks this first and returns quietly when it is false.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 显示加载对话框
      * 统一管理加载状态，避免重复创建Dialog
      */
     public final void showLoadingDialog(String message, boolean cancelable) {
         // Returns quietly when detached, since requireActivity would otherwise throw
-        // IllegalStateException.
-        if (!isAdded()) {
+        // IllegalStateException, and when the activity can no longer take a window.
+        if (!canShowDialog()) {
             return;
         }
         // Created lazily and reused while it exists, so repeated calls update one dialog instead
@@ -190,10 +217,72 @@
      */
     public final void dismissLoadingDialog() {
         // Repeated calls are harmless. Nulling the field makes the next show create a new dialog.
+        // The field is cleared first so a failed dismiss still leaves it empty.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone once the activity has been torn down.
+                Log.e("BaseFragment", "Failed to dismiss loading dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the language picker, if any, and clears the field.
+     */
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            LanguagePickerDialog dialog = languageDialog;
+            languageDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("BaseFragment", "Failed to dismiss language dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the translate-type sheet, if any, and clears the field.
+     */
+    private void dismissTranslateTypeDialog() {
+        if (translateTypeDialog != null) {
+            BottomTranslateTypeDialog dialog = translateTypeDialog;
+            translateTypeDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("BaseFragment", "Failed to dismiss translate type dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the confirm dialog, if any, and clears the field.
+     */
+    private void dismissConfirmDialog() {
+        if (unifiedDialog != null) {
+            UnifiedDialog dialog = unifiedDialog;
+            unifiedDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("BaseFragment", "Failed to dismiss confirm dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog this fragment owns. Called from onDestroy.
+     */
+    private void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissLanguageDialog();
+        dismissTranslateTypeDialog();
+        dismissConfirmDialog();
     }
 
     /**
@@ -224,14 +313,11 @@
      * @param listen       点击回调
      */
     public final void showConfirmDialog(String message, String confirmTitle, String cancelTitle, CommonDialog.CommonClickListen listen) {
-        if (!isAdded()) {
+        if (!canShowDialog()) {
             return;
         }
         // Closes any confirm dialog still open, so only one is on screen.
-        if (unifiedDialog != null) {
-            unifiedDialog.dismiss();
-            unifiedDialog = null;
-        }
+        dismissConfirmDialog();
         // null时使用默认值
         String ok = confirmTitle == null ? getString(R.string.translate_ok) : confirmTitle;
         String cancel = cancelTitle == null ? getString(R.string.translate_cancel) : cancelTitle;
@@ -281,14 +367,11 @@
      * showLanguageDialog
      */
     public final void showLanguageDialog(int source, boolean fromOut) {
-        if (!isAdded()) {
+        if (!canShowDialog()) {
             return;
         }
         // Replaces any open picker with a new one built from the given source and fromOut values.
-        if (languageDialog != null) {
-            languageDialog.dismiss();
-            languageDialog = null;
-        }
+        dismissLanguageDialog();
         languageDialog = new LanguagePickerDialog(requireActivity(), R.style.BottomDialogStyle, fromOut, source, new MultiFactory(1));
         languageDialog.show();
     }
@@ -297,12 +380,12 @@
      * showTranslateTypeDialog
      */
     public final void showTranslateTypeDialog() {
-        // There is no isAdded guard, so callers must keep the fragment attached; requireActivity
-        // throws IllegalStateException otherwise.
-        if (translateTypeDialog != null) {
-            translateTypeDialog.dismiss();
-            translateTypeDialog = null;
-        }
+        // Returns quietly when detached or when the activity can no longer take a window, so
+        // requireActivity below cannot throw.
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissTranslateTypeDialog();
         // A new TranslateTypeSubListener is made for each sheet.
         translateTypeDialog = new BottomTranslateTypeDialog(requireActivity(), R.style.BottomDialogStyle, new TranslateTypeSubListener());
         translateTypeDialog.show();
